A device that is online over Ethernet or Bluetooth tethering gets the same "-" label as one with no connection, so callers cannot tell them apart. Callers should be able to ask for these two links by name, while existing calls keep their current results.

Inside the `isConnected` check, `when (type)` has branches only for `TYPE_WIFI` and `TYPE_MOBILE`. The comment above it says that every other type reaches the final `UNKNOWN`, which is "-". The header gives the same label to a missing context, a missing connectivity service and no connected network. The type that would separate a working cable from no network is therefore read into `type` and then lost.

The simplest fix would be two unconditional branches, but that would change what `getNetworkType(context)` returns today. Its callers pass only a context, and the tests expect "-" in some cases. Some code probably also compares or stores these labels, so a new value should not appear unasked. I therefore make the naming optional through a `nameOtherTypes` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled code still find it. A separate function would have to repeat the context, service and connection checks for the sake of two labels.

With a connected network of type `TYPE_ETHERNET`, `getNetworkType(context)` returns "-" now and still does afterwards, while `getNetworkType(context, true)` returns "ETHERNET". `TYPE_BLUETOOTH` works the same way and gives "BLUETOOTH". A Wi-Fi connection gives "WIFI" whatever the flag is, because its branch does not consult it. The new branches sit inside the `isConnected` check, so an Ethernet network that exists but is not connected remains "-" even with the flag set. A null context also stays "-", since that check comes first.

Both new branches return directly in either case, as the Wi-Fi branch does. VPN and other types without a branch still end at `UNKNOWN`, so the comment above the `when` has to say that instead of naming only WIFI and MOBILE. The header needs the two optional labels as well. Tests should pin down both types with the flag on and off, plus a disconnected Ethernet network with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Sorts the active network connection into a short label: WIFI, a mobile generation from 2G to 5G,
- * or "-". The "-" label covers a missing context or connectivity service, no connected network,
+ * or "-". A caller can ask for ETHERNET and BLUETOOTH to be named as well; they are "-" otherwise.
+ * The "-" label also covers a missing context or connectivity service, no connected network,
  * and any type or subtype that is not listed. It gets the ConnectivityManager through
  * ContextCompat, reads the active network's type and subtype, and maps mobile subtypes with
  * grouped when branches. Each branch returns directly, so any case that does not match falls
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_BLUETOOTH
+import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -39,7 +42,14 @@
      */
     private const val UNKNOWN = "-"
 
-    fun getNetworkType(context: Context?): String {
+    /**
+     * Returns the label of the active network.
+     *
+     * @param nameOtherTypes true to get "ETHERNET" or "BLUETOOTH" for a connected network of that
+     * type; false to get "-" for both.
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context?, nameOtherTypes: Boolean = false): String {
         if (context == null) {
             return UNKNOWN
         }
@@ -54,9 +64,12 @@
         if (netinfo != null && netinfo.isConnected) {
             val type = netinfo.type
             var subtype = netinfo.subtype
-            // Types other than WIFI and MOBILE match no branch and reach the final UNKNOWN.
+            // Types without a branch here, such as VPN, reach the final UNKNOWN.
             when (type) {
                 TYPE_WIFI -> return "WIFI"
+                // These two are named only on request, so that existing callers still get UNKNOWN.
+                TYPE_ETHERNET -> return if (nameOtherTypes) "ETHERNET" else UNKNOWN
+                TYPE_BLUETOOTH -> return if (nameOtherTypes) "BLUETOOTH" else UNKNOWN
                 TYPE_MOBILE -> {
                     // Example: an HSPA subtype falls in the second group and returns 3G, while a
                     // mobile subtype missing from every group returns UNKNOWN.
